Using a drug on a role can change that role's friendship. Drug 4 lowers it, drug 7 lowers it further, and drug 6 raises it for a role whose gender is 1. The inventory has no way to show this. Before use it cannot say how friendship would move, and after use it cannot say how much it actually moved once the 0..100 limit applied. Players should see that a drug hurts or helps friendship before they spend it, and get an honest figure afterwards. Existing calls that ignore the outcome must keep working unchanged.

Today applyEffect is void, and it keeps its whole friendship rule inside one if/else chain. For a drug (kind 1) with index 4 it may call role.setInjury(1) when the random roll is even, then subtracts 10. For index 7 it always sets the injury and subtracts 20. For index 6 it adds 15, but only when role.gender is 1. Every other case adds 0. Afterwards the value is clamped to 0..100. No other method knows these numbers, so a screen that wants to warn "this lowers friendship" would have to copy the chain. The caller also has no way to learn what happened, short of reading role.friendship before and after.

The need splits into two parts: a preview with no side effects, and a report of the real outcome. I want one source of truth for the deltas. So I am pulling the friendship amounts out into a new public method, getFriendshipChange(Role), which returns -10, -20, +15 or 0 by the same conditions. applyEffect will then call it. The injury side effects stay in applyEffect, because they involve randomness and change the role, which a preview must never do.

I could have added a separate boolean query per drug, or left the chain alone and duplicated the numbers in the preview. Duplication invites drift the first time someone tunes a value. A query per drug pushes knowledge of indices 4, 6 and 7 into the UI. With a single method that returns the raw delta, the caller decides how to present it.

For the report, applyEffect will return an int: the friendship after clamping minus the friendship before the call. The one existing call site uses applyEffect as a plain statement, so changing void to int still compiles and behaves the same. I am not adding a second method for the report. Having the mutating call return its own result is the least surprising option and avoids re-reading role state.

Order matters, so I am keeping it. In the old chain, setInjury runs before the friendship subtraction for both index 4 and index 7. The new body runs the injury branch first and applies the delta afterwards, so if setInjury happens to touch friendship, that still happens first. The gender check for index 6 comes before any change to the role in both versions, since index 6 never sets an injury. Any kind other than 1 returns 0 immediately in the preview, which matches the old final else adding 0.

Two examples. A role with friendship 5 uses drug index 7. The old code sets the injury, friendship goes to -15, the clamp brings it to 0, and nothing is returned. With the new code, getFriendshipChange gives -20 beforehand, and applyEffect ends at the same 0 and returns -5, the movement that actually happened. Second example: a role with friendship 95 and gender 1 uses drug index 6. The preview is +15, the role ends at 100 as before, and the return value is 5. With gender 0 the preview and the return are both 0.

Edge cases. A friendship already outside 0..100 before the call still gets clamped, as it does today. In that case the return value includes the clamp's correction as well as the delta, and that is accurate for "how much did it move". The preview deliberately ignores clamping and the coin-flip injury, and its comment says so, so the UI can phrase it as the drug's nominal effect. I am also updating the applyEffect comment and the class header to mention the return value and the preview.

A test should check that getFriendshipChange leaves the role untouched and returns -10, -20, 15 (gender 1), 0 (gender 0, index 6), and 0 for a non-drug kind with index 4. It should also check the two clamped returns above, -5 and 5, and that index 7 still sets the injury.

@@ -4,7 +4,8 @@
  * drugEl.tb), copies the row keyed by index into fields, and wraps the row's text into display
  * lines. The copy constructor shares the source's strings, lines and image instead of reloading.
  * Prices come from value, usage and the current scene id, and applyEffect changes a Role's
- * friendship for a few drug indices. Tables stay loaded across instances until closeTable drops
+ * friendship for a few drug indices and reports how far it moved; getFriendshipChange previews
+ * that change without touching the role. Tables stay loaded across instances until closeTable drops
  * them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -538,34 +539,55 @@
 	}
 
 	/**
+	 * Returns the friendship change applyEffect would make to role before clamping, without
+	 * touching the role: -10 for drug index 4, -20 for drug index 7, 15 for drug index 6 while
+	 * role.gender is 1, and 0 otherwise. The random injury of index 4 is not part of this value.
+	 */
+	public final int getFriendshipChange(final Role role) {
+		if (kind != 1) {
+			return 0;
+		}
+		switch (index) {
+			case 4: {
+				return -10;
+			}
+			case 7: {
+				return -20;
+			}
+			case 6: {
+				if (role.gender == 1) {
+					return 15;
+				}
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only drug indices 4 and 7 change friendship, plus 6 while role.gender is 1; index 4 also adds
 	 * an injury when the random value is even. The result is clamped to 0..100: 5 minus 20 ends at
-	 * 0, and 95 plus 15 ends at 100.
-	 */
-	public final void applyEffect(final Role role) {
+	 * 0, and 95 plus 15 ends at 100. Returns how far friendship actually moved after clamping, so
+	 * those two cases return -5 and 5.
+	 */
+	public final int applyEffect(final Role role) {
+		final int before = role.friendship;
 		if (kind == 1 && index == 4) {
 			if (GraphicsUtil.randomInRange(0, 100) % 2 == 0) {
 				role.setInjury(1);
 			}
-			final Role target = role;
-			target.friendship -= 10;
 		} else if (kind == 1 && index == 7) {
 			role.setInjury(1);
-			final Role target = role;
-			target.friendship -= 20;
-		} else if (kind == 1 && index == 6 && role.gender == 1) {
-			final Role target = role;
-			target.friendship += 15;
-		} else {
-			final Role target = role;
-			target.friendship += 0;
-		}
+		}
+		final Role target = role;
+		target.friendship += getFriendshipChange(role);
 		if (role.friendship < 0) {
 			role.friendship = 0;
 		}
 		if (role.friendship > 100) {
 			role.friendship = 100;
 		}
+		return role.friendship - before;
 	}
 
 	public final void releaseImage() {
